Pointing a device's logs at the log cloud server means setting the destination switch and the server's url, port and TLS flag separately, as raw strings, so one is easily forgotten. Callers should be able to do it in one step with ordinary types. Setting the fields directly must keep working.

Content holds a cloudInfo object that starts as an empty CloudInfo, and the url inside it is a bare public String marked mandatory with no initial value. Nothing ties that address to logCloud, the field that decides whether it matters. A caller who sets logCloud to "1" and stops there has a request that selects the log cloud server while cloudInfo.url is still null. The caller also has to know that the TLS flag travels as a string digit.

I want one method on Content that takes the url, an int port and a boolean, and leaves both halves consistent. The conversion belongs in CloudInfo, next to the fields it fills, so Content only delegates and then sets logCloud. Giving the fields default values instead would not help: there is no sensible default for a server address, and it would alter what existing callers send. The fields stay public Strings, so DeviceApiImpl, which builds this request, keeps compiling. The request body is probably built from fields alone, so extra methods should not show up in it; that is worth confirming.

With port 6514 and TLS on, the new call leaves port as "6514", tls as "1" and logCloud as "1", along with the given url. With port 514 and TLS off, port is "514" and tls is "0". Today the same result takes four separate assignments. The optional fields of cloudInfo keep whatever they held, and so do debug, level and log, because where logs go is a separate choice from what is recorded.

I fill cloudInfo before touching logCloud, so if someone has replaced cloudInfo with null the call fails without half-switching the destination. I do not check the port range or the url, since direct assignment does not either. A test should pin both TLS values, the port text, logCloud, and that an optional field and level set beforehand survive the call.

@@ -80,6 +80,14 @@
 			 */
 			public CloudInfo cloudInfo = new CloudInfo();
 			/**
+			 * Selects the log cloud server (logCloud = 1) and fills in its address.
+			 * <p>debug, level and log are left as they are.</p>
+			 */
+			public void useLogCloud(String url, int port, boolean tls) {
+				cloudInfo.setServer(url, port, tls);
+				logCloud = "1";
+			}
+			/**
 			 * Nested url is a settable log-server address, separate from the fixed request url of
 			 * RequestData.
 			 */
@@ -131,6 +139,17 @@
 				 * <p>日志云服务器url</p>
 				 */
 				public String url;
+				/**
+				 * Sets the mandatory fields; the optional ones keep their values.
+				 * @param url log cloud server url
+				 * @param port port number
+				 * @param tls true if the port uses TLS
+				 */
+				public void setServer(String url, int port, boolean tls) {
+					this.url = url;
+					this.port = String.valueOf(port);
+					this.tls = tls ? "1" : "0";
+				}
 			}
 		}
 	}
